Pressing OK on the login screen can leave the user stuck. A server reply of 10002 triggers a token fetch and a resend with no limit, so a server that keeps answering 10002 loops forever behind the loading dialog. The resend also reads whatever the phone and password fields hold at that moment, which skips the checks the press went through. Failure codes and a failed token fetch leave the dialog open, and unknown codes show nothing. Each press should get at most one token refresh and resend exactly what was checked. Every outcome should close the dialog and tell the user something.

Today the OK button runs verification(), shows the loading dialog, reads the phone and password fields and sends an Api login tagged LOGIN. The reply arrives in loadData. Code 0 stores the user and leaves the screen. Code 1 toasts the server message. Separately, a 10002 code triggers Api.create().getToken with GET_TOKEN. The GET_TOKEN branch stores the new token, reads the two fields again and sends another login. Nothing in these lines records that a refresh has already happened for this press. If the server answers 10002 again, the same check fires, another token is fetched and another login goes out. The loop has no exit other than the server changing its answer or the user leaving.

The second weakness is in the retry. It rebuilds username and password from phone_et and password_et at reply time, and the inline comment says so. verification() only ran against the values present at press time. Suppose the user presses OK with a valid eleven-digit number and then clears the phone field while the token is fetched. The retry then sends an empty username that would never have passed the press-time check.

The third weakness is the loading dialog. showLoadingDialog() runs on the press and again on every retry. The only dimissLoadingDialog() call in loadData is inside the code-0 branch where main equals "main". Code 1 only shows a toast, any other unhandled code does nothing, and the null-data token case only prints to the console. Unless the base class closes the dialog on its own, which I still have to check, the spinner probably stays up with nothing else on screen. Codes other than 0, 1 and 10002 give no feedback at all.

I want each press to be one attempt with a clear end. At press time the credentials are captured into fields and a per-press flag that records whether a token refresh has happened is reset. One helper builds mobile_info and mobile_token, shows the loading dialog and sends the login from the captured values. Both the press and the post-refresh resend use it, so the press path and the retry path can no longer drift apart. The existing console print and the "mmc" debug line move into that helper, so the "mmc" line now also runs on the retry, as the print already did. That only touches console and debug output.

In loadData the LOGIN case moves into its own handler. A 10002 with no refresh yet for this press sets the flag, asks for a token and returns without touching the dialog, since the resend re-shows it anyway. Any other reply, including a second 10002, ends the attempt. The dialog is dismissed first, then code 0 runs the success path, code 1 toasts getMsg() as before, and anything else shows one fixed failure text. The GET_TOKEN case also moves into a handler. It stores the token into Api.access_token and Storage under "token" exactly as now, then resends. When getData() is null it keeps the existing print, closes the dialog and shows the same failure text, so the user is not left waiting.

I considered a simple retry counter compared against a limit. But the protocol shown here only ever needs one refresh per attempt, and a boolean says that directly. I also considered moving the 10002 check into the existing if/else chain on the code without a flag. That would not stop the loop, because the loop comes from each LOGIN reply being handled independently.

I also considered disabling the OK button while a request is in flight. The only completion signal in these lines is loadData. If a network failure is reported some other way, probably through the base class, the button would stay disabled for good. That would be worse than the duplicate-press risk, so I leave it out.

The success branch moves into its own method with its body kept. HomeFragment.ll_bottom1 is hidden, the old user record is deleted before the new one is saved, and getApp().login receives the same User object as before. The toast "登录成功", startActivity and finish() for "main", and the console line plus finish() otherwise, all stay as they are. The only difference is that dimissLoadingDialog() now runs before this branch for every success, not just the "main" one. Closing the dialog before finish() should be harmless and avoids leaving it attached to a finishing window.

One small side effect: the reply is cast to LoginResponse only when the code is 0. The old code cast it on entry for every code. If an error reply ever comes back as a plain Response, the old cast would probably have thrown, and the new one does not.

Comments have to follow the code. The class header says the GET_TOKEN reply sends the login again with the current field contents; it now says the credentials captured at press time are used, with at most one refresh per press, and that every outcome closes the dialog. The comment in the LOGIN branch about one press producing two LOGIN replies becomes "two but never more". The comment about the retry re-reading the fields goes away, and the new fields get a short explanation. The note in init about where the fresh token is written stays true.

Take phone 13800000000, password "abc123", and a server that always answers 10002. Today the press sends one login, then an endless getToken, login, getToken cycle with the dialog re-shown each round. Afterwards the press sends a login, gets 10002, fetches a token and resends the captured pair. The second 10002 closes the dialog and shows "登录失败，请稍后重试", and nothing more goes out.

Now the same press with the phone field cleared during the token fetch. Today the retry sends an empty username. Afterwards it sends 13800000000, the value that passed verification(). A reply with code 1 ends with the server message as before, and now the dialog is closed too.

Some edge cases. A second press while an attempt is pending overwrites the captured pair and resets the flag, so that press gets its own single refresh. The total still stays bounded by the number of presses. verification() is unchanged and still decides whether anything is sent. Its toasts, the length check on untrimmed text and the order of the two checks are untouched. The exit handling for the title bar, forgot-password, registration and onBackPressed is not part of this task and stays as it is.

A test should pin down several things. A stubbed Api answering 10002 twice produces exactly one getToken and two login calls. The second login carries the press-time text even after the EditTexts change. A null token payload closes the dialog and shows the failure toast. An unknown code such as 500 shows that toast too. Code 0 with main set to "main" still starts MainActivity and finishes.

@@ -2,8 +2,10 @@
  * Signs a user in with phone number and password, then stores the returned user and leaves the
  * screen. The OK button runs verification() and sends an Api login request tagged LOGIN, and the
  * reply comes back through loadData with that tag. A reply code of 10002 starts a token request
- * tagged GET_TOKEN. That reply stores the new token and sends the login again with the current
- * field contents. The "main" Intent extra decides where every exit path goes: the exact value
+ * tagged GET_TOKEN. That reply stores the new token and sends the login once more with the
+ * credentials captured when OK was pressed; each press gets at most one token refresh, and every
+ * outcome closes the loading dialog. The "main" Intent extra decides where every exit path goes:
+ * the exact value
  * "main" opens MainActivity, while null or any other value just finishes.
  */
 package cn.norbedor.tuotu.ui;
@@ -51,6 +53,19 @@
 	private String main;
 
 	private String access_token;
+
+	/** Shown when a login attempt ends without a usable reply. */
+	private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
+	/**
+	 * Credentials captured when OK is pressed; the resend after a token refresh uses these rather
+	 * than whatever the fields hold at reply time.
+	 */
+	private String pendingUsername;
+	private String pendingPassword;
+
+	/** Set once the current press has asked for a fresh token, so a second 10002 ends it. */
+	private boolean tokenRefreshed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,64 +115,70 @@
 		super.loadData(what, result);
 		switch (what) {
 		case LOGIN:
-			LoginResponse loginResponse = (LoginResponse) result;
-			// Code 0 runs the success path and code 1 shows the server message; any other code
-			// falls through to the 10002 check below.
-			if (result.getCode() == 0) {
-				HomeFragment.ll_bottom1.setVisibility(View.GONE);
-				User user = loginResponse.getData();
-				// The stored user is deleted before the new one is saved, so a previous account's
-				// record is replaced rather than merged.
-				DataCenter.getInstance().deleteUserInfo(this);
-				DataCenter.getInstance().saveUserInfo(this, user);
-				getApp().login(loginResponse.getData());
-				if (main != null) {
-					if (main.equals("main")) {
-						Intent intent = new Intent(this, MainActivity.class);
-						showToast("登录成功");
-						startActivity(intent);
-						dimissLoadingDialog();
-						finish();
-					} else {
-						System.out.println("来到了这里Login");
-						finish();
-					}
-
-				} else {
-					finish();
-				}
-
-			} else if (result.getCode() == 1) {
-				showToast(result.getMsg());
-			}
-
-			// Checked apart from the 0/1 chain above; the GET_TOKEN reply then resends the login,
-			// so one press can produce two LOGIN replies.
-			if (result.getCode() == 10002) {
-				Api.create().getToken(this, GET_TOKEN);
-			}
+			handleLoginReply(result);
 			break;
 		case GET_TOKEN:
-			TokenResponse tokenResponse = (TokenResponse) result;
-			if (tokenResponse.getData() != null) {
-				// The token goes both into the static Api.access_token and into Storage under
-				// "token", where screens such as MailFinishedFragment read it.
-				Api.access_token = tokenResponse.getData().getAccess_token();
-				Storage.save(this, "token", Api.access_token);
-				// The retry reads the fields again at reply time, so edits made while the token
-				// was fetched are what gets sent.
-				String username = phone_et.getText().toString();
-				String password = password_et.getText().toString();
-				String mobile_info = "android";
-				String mobile_token = Storage.get(this, "xgtoken");
-				System.out.println("login token---->>>" + mobile_token);
-				Api.create().login(this, username, password, mobile_info,
-						mobile_token, LOGIN);
-				showLoadingDialog();
+			handleTokenReply((TokenResponse) result);
+			break;
+		}
+	}
+
+	private void handleLoginReply(Response result) {
+		int code = result.getCode();
+		// 10002 asks for a fresh token; the GET_TOKEN reply then resends the login once, so one
+		// press can produce two LOGIN replies but never more.
+		if (code == 10002 && !tokenRefreshed) {
+			tokenRefreshed = true;
+			Api.create().getToken(this, GET_TOKEN);
+			return;
+		}
+		// Every other reply, including a second 10002, ends the attempt.
+		dimissLoadingDialog();
+		if (code == 0) {
+			onLoginSuccess((LoginResponse) result);
+		} else if (code == 1) {
+			showToast(result.getMsg());
+		} else {
+			showToast(LOGIN_FAILED_TIP);
+		}
+	}
+
+	private void onLoginSuccess(LoginResponse loginResponse) {
+		HomeFragment.ll_bottom1.setVisibility(View.GONE);
+		User user = loginResponse.getData();
+		// The stored user is deleted before the new one is saved, so a previous account's
+		// record is replaced rather than merged.
+		DataCenter.getInstance().deleteUserInfo(this);
+		DataCenter.getInstance().saveUserInfo(this, user);
+		getApp().login(user);
+		if (main != null) {
+			if (main.equals("main")) {
+				Intent intent = new Intent(this, MainActivity.class);
+				showToast("登录成功");
+				startActivity(intent);
+				finish();
 			} else {
-				System.out.println("解析出错了。。。。。。。。");
-			}
-			break;
+				System.out.println("来到了这里Login");
+				finish();
+			}
+
+		} else {
+			finish();
+		}
+	}
+
+	private void handleTokenReply(TokenResponse tokenResponse) {
+		if (tokenResponse.getData() != null) {
+			// The token goes both into the static Api.access_token and into Storage under
+			// "token", where screens such as MailFinishedFragment read it.
+			Api.access_token = tokenResponse.getData().getAccess_token();
+			Storage.save(this, "token", Api.access_token);
+			// The resend uses the credentials captured at press time, not the current fields.
+			sendLogin();
+		} else {
+			System.out.println("解析出错了。。。。。。。。");
+			dimissLoadingDialog();
+			showToast(LOGIN_FAILED_TIP);
 		}
 	}
 
@@ -180,6 +201,32 @@
 			showToast("手机号码不正确");
 		}
 		return flag;
+	}
+
+	/**
+	 * Starts one login attempt: checks the fields, captures them and sends the request. The
+	 * attempt may use one token refresh before it ends.
+	 */
+	private void submitLogin() {
+		if (!verification()) {
+			return;
+		}
+		pendingUsername = phone_et.getText().toString();
+		pendingPassword = password_et.getText().toString();
+		tokenRefreshed = false;
+		sendLogin();
+	}
+
+	/** Sends the login for the captured credentials, used by both the press and the resend. */
+	private void sendLogin() {
+		showLoadingDialog();
+		String mobile_info = "android";
+		String mobile_token = Storage.get(this, "xgtoken");
+		System.out.println("login token---->>>" + mobile_token);
+		Log.d("mmc", "--username-" + pendingUsername + "--mobile_ifo--"
+				+ mobile_info + "--mobile_token--" + mobile_token);
+		Api.create().login(this, pendingUsername, pendingPassword,
+				mobile_info, mobile_token, LOGIN);
 	}
 
 	private class loginClick implements View.OnClickListener {
@@ -213,21 +260,7 @@
 						RegisterActivity.class, null);
 				break;
 			case R.id.bt_ok:
-				if (verification()) {
-					showLoadingDialog();
-					String username = phone_et.getText().toString();
-					String password = password_et.getText().toString();
-					String mobile_info = "android";
-					String mobile_token = Storage.get(LoginActivity.this,
-							"xgtoken");
-					System.out.println("login token---->>>" + mobile_token);
-					Log.d("mmc", "--username-" + username
-							+ "--mobile_ifo--" + mobile_info
-							+ "--mobile_token--" + mobile_token);
-					Api.create().login(LoginActivity.this, username, password,
-							mobile_info, mobile_token, LOGIN);
-				}
-
+				submitLogin();
 				break;
 			default:
 				break;
